When a request returns an image/bmp body, the thread reads the picture into memory and then throws the bytes away, so whoever started the fetch cannot get the image. The downloaded picture should be retrievable from the thread once it has arrived in full.

In the image branch the thread checks `pictureLength >= 0` and reads at most that many bytes in chunks of up to 512 into `picBuf`. It then copies them into a local `bs` that nothing uses. The only visible result of an image response is `data.isReady = true`. That flag tells the code after the loop to skip text handling, but it carries no content. All the work of downloading the picture is wasted.

I don't want to put the bytes on `Data`, because that class is defined elsewhere and adding a field there is outside this change. The thread object already lives with its creator: `Data` constructs `HttpFetchThread` directly. So the natural place is a field on the thread itself, exposed through a read-only getter. I'll make it volatile. A caller that polls `Data.isHttpBusy` instead of joining the thread still sees the written array.

I store the bytes only when `j == pictureLength`, meaning the whole declared body arrived. The read loop breaks early when `read` returns 0 or -1, and a truncated bitmap is useless to a caller. It is better to leave `imageBytes` null than to hand back half a picture. Other cases also leave it null: a length of -1, where the existing code skips reading entirely; text responses; and failed passes. A declared length of 0 gives an empty array. The image branch then sets the retry count to 0 and nothing later in the pass can throw, so a stored value cannot be overwritten by a retry. Everything else stays as it is: `isReady`, the retry handling and the message text. A test should cover three cases: a complete body comes back byte for byte, a short stream yields null, and a text response yields null.

Take a response with Content-Length 1200 that delivers all 1200 bytes. Today `j` reaches 1200, the array is built into `bs` and dropped. With the change, `getImageBytes()` returns that 1200-byte array. If the same response stops after 700 bytes, the loop exits with `j` at 700. Today that is indistinguishable from success. With the change, the getter returns null.

@@ -42,6 +42,20 @@
 	 * 请求的 URL
 	 */
 	private final String url;
+
+	/**
+	 * 下载的图片数据，仅在图片响应完整读取后才有值
+	 */
+	private volatile byte[] imageBytes;
+
+	/**
+	 * 获取下载的图片数据。
+	 * 
+	 * @return 完整的图片字节，非图片响应或读取不完整时为 null
+	 */
+	public byte[] getImageBytes() {
+		return imageBytes;
+	}
 
 	/**
 	 * 构造函数，初始化 HTTP 请求线程。
@@ -202,7 +216,11 @@
 									picBuf.append(bs1, 0, k);
 									j += k;
 								} while (true);
-								byte[] bs = picBuf.toByteArray();
+								// Only a body that arrived in full is kept; a stream that ends
+								// before pictureLength bytes leaves imageBytes null.
+								if (j == pictureLength) {
+									imageBytes = picBuf.toByteArray();
+								}
 
 							}
 
